A complex collection can only be sorted on one field at a time. Ordering rows by, say, department and then by age inside each department needs two separate sort calls in reverse key order, relying on the sort being stable. That is easy to get wrong, and each call loads a row back into the variable's fields. Sorting should accept several field names in priority order, with later fields only breaking ties left by earlier ones. Each field should still choose numeric or string order from its own values. Single-field sorting must behave exactly as it does now.

Today `sort(boolean descending, String fieldName, IRuntimeSession mySession)` resolves one field name to a column with a case-sensitive loop over `fieldNames` and reports an unknown name through `mySession.throwRTException`. It then calls `reset()` so pending field edits are written back into their row. It scans every row to decide whether that one column parses entirely as doubles, and hands `values` to `Collections.sort` with an anonymous comparator keyed on that single column. Afterwards it sets `index` to 0 and calls `next()` to load the first sorted row into the fields.

The gap is that a comparator keyed on one column has no way to express a secondary order. Rows that tie on the key stay in their existing relative order, because the comment beside `Collections.sort` correctly notes that it is stable. A script that wants "by dept, then by age" has two options. It can accept whatever order the ties happen to be in, or it can sort by age first and by dept second. The second approach works only because of that stability, and it is not something a script author would guess. It also costs two full passes, and each pass ends with `next()` overwriting the variable's fields with row 0.

I want one call that takes the field names in priority order. The cleanest shape is an overload `sort(boolean descending, String[] sortFields, IRuntimeSession mySession)` that carries the full body. The existing single-field `sort` becomes a one-line delegate that wraps its name in a one-element array. The single-field signature stays exactly as it is, because it is probably declared on `ICollection` and called through that interface. Changing the array form's behaviour for length one would therefore change every existing single-field sort.

Inside the body the single `fieldIndex` becomes an `int[] fieldIndexes`, filled by running the same case-sensitive lookup once per requested name. An unknown name produces the same message as today, "<name> is not in complex variable <varName>", so a one-field call reports errors word for word as before. I keep the lookup case-sensitive and keep the comment saying so. Matching `getField`'s case-insensitivity would be a separate behaviour change that this task does not ask for.

The numeric-or-string decision has to move from per call to per field. Today one boolean, `doNumeric`, is computed for the one column. With several keys, a single shared flag would be wrong. A "dept" column of letters would force an "age" column of numbers into string order, and "10" would then sort before "9". So `doNumeric` becomes a `boolean[]`, one entry per key. Each entry starts true and drops to false at the first value of that column that `Double.parseDouble` rejects. The comment above the scan is rewritten so it states that the choice is made per field.

For the comparator I considered rewriting the whole numeric and string branch with array lookups in place. Instead I keep the existing branch intact and give it its own method on the anonymous class. `compare` then loops over the keys and calls `compareField(o1, o2, theIndexes[k], numericSorts[k])`, returning the first non-zero result and 0 only when every key ties. The helper's parameters are named `theIndex` and `numericSort`, the same names the old body already uses. That means the long block of string and double comparisons needs no changes at all, which is the least risky way to keep the ordering rules identical. `isDescending` is still captured from the enclosing method. The enclosing locals are renamed to `theIndexes` and `numericSorts`, so nothing is shadowed.

Direction stays a single flag for all keys. That matches the existing parameter and keeps the overload a plain extension of today's call. A per-key direction would need a second parallel array and a rule for when the two arrays differ in length. I leave that out rather than invent semantics nobody asked for. The javadoc on the new overload says outright that all fields share one direction.

An empty or null `sortFields` array has no sensible meaning, so I report it through `mySession.throwRTException` with a message naming the variable. That method probably throws. The existing code calls it and then carries on as if it did, and after the unknown-field check it would otherwise index with -1. I still add a `return` after this particular call. If it ever returns normally, a null array must not reach the `sortFields.length` loop, and an empty one would otherwise sort nothing yet still move the collection. The single-field delegate always passes a one-element array, so this check never fires on the old path. That holds even for a null field name, which still yields "null is not in complex variable …" as it does today.

Beyond the array itself, the edge cases are the ones the old code already had. A null cell makes `toString()` fail during the numeric scan, so that field drops to string order, and the comparator's own `toString()` then fails the same way it does now. I leave that behaviour alone. If the same field name is given twice, the second occurrence can only compare rows that already tie on it, so it is harmless. With no rows, every scan finds nothing, every key is marked numeric, `Collections.sort` has nothing to do, and `next()` returns at once, leaving `index` at 0 exactly as the trailing comment describes.

Take three rows where dept and age are ("B","30"), ("A","40") and ("A","9"). Under the present code, sorting ascending on "dept" alone gives ("A","40"), ("A","9"), ("B","30"): the two A rows stay in insertion order, because there is no secondary key. Under the new code, sorting ascending on {"dept","age"} compares dept as strings and age as numbers, because every age parses. The result is ("A","9"), ("A","40"), ("B","30"), and `next()` leaves ("A","9") in the fields with `index` at 1.

Descending on the same pair of keys gives ("B","30"), ("A","40"), ("A","9"), since the one direction applies to both keys. Sorting only on "age" ascending gives 9, 30, 40 both before and after this work. That confirms the one-element path still uses the old numeric ordering and the stable handling of ties. The comment beside `Collections.sort` currently speaks of "equal keys". I reword it to say that rows equal on every sort field keep their relative order, which is what the loop in `compare` now guarantees.

All the changes sit in `sort`: the signature with its new delegate, the field lookup, the per-field numeric scan, and the comparator. No other method moves `index` or touches `values` differently. Nothing outside this class needs to change, because the constructor call in `ComplexVariable` and the existing `sort` signature are untouched. Callers that want several keys reach the new overload on `ComplexCollection` directly.

A test should pin down four things. First, a one-field sort gives the same order and leaves the same current row as before, in both directions. Second, a two-field sort orders ties on the first field by the second, with each field choosing numeric or string order independently; a letter column followed by "10" and "9" should give 9 before 10 within each letter. Third, an unknown name anywhere in the array is reported with the existing message. Fourth, pending edits in the current row are still written back before sorting and travel with their row.

@@ -287,58 +287,98 @@
 
 	public void sort(boolean descending,String fieldName,IRuntimeSession mySession)
 	{
+		sort(descending,new String[]{fieldName},mySession);
+	}
+
+	/**
+	 * Sorts on several fields in turn: rows are ordered by the first field, rows that tie on it by
+	 * the second, and so on. All fields use the same direction, and each field picks numeric or
+	 * string order from its own values.
+	 */
+	public void sort(boolean descending,String[] sortFields,IRuntimeSession mySession)
+	{
 		IVariable destVar = mySession.getVariable(varName);
 		IComplexVariable complex = destVar.getComplexVariable();
 		if(complex == null)
 		{
 			mySession.throwRTException(  varName + " is not a complex variable");
 		}
-		int fieldIndex =-1;
-		// Field names match case-sensitively here, unlike getField.
-		for(int i=0;i<fieldNames.length;i++)
-		{
-			if(fieldNames[i].equals(fieldName))
-			{
-				fieldIndex = i;
-				break;
-			}
-		}
-		if(fieldIndex == -1)
-		{
-			mySession.throwRTException( fieldName + " is not in complex variable " + varName);
+		if(sortFields == null || sortFields.length == 0)
+		{
+			mySession.throwRTException( "No sort field given for complex variable " + varName);
+			return;
+		}
+		int[] fieldIndexes = new int[sortFields.length];
+		for(int k=0;k<sortFields.length;k++)
+		{
+			int fieldIndex =-1;
+			// Field names match case-sensitively here, unlike getField.
+			for(int i=0;i<fieldNames.length;i++)
+			{
+				if(fieldNames[i].equals(sortFields[k]))
+				{
+					fieldIndex = i;
+					break;
+				}
+			}
+			if(fieldIndex == -1)
+			{
+				mySession.throwRTException( sortFields[k] + " is not in complex variable " + varName);
+			}
+			fieldIndexes[k] = fieldIndex;
 		}
 
 		// Writes back pending edits so they are sorted with their row.
 		reset();
 		// make fields easy to access
 		final boolean isDescending = descending;
-		final int theIndex = fieldIndex;
-		boolean doNumeric=true;
-
-		// Numeric order applies only when every value parses as a double. One non-number switches
-		// to string order. For "10" and "9", numeric order gives 9, 10, while string order gives
-		// "10", "9".
-		Iterator<Object[]> it =values.iterator();
-		while(it.hasNext())
-		{
-			Object[] item = it.next();
-			try
-			{
-			  Double.parseDouble(item[theIndex].toString());
-			}
-			catch(Exception e)
-			{
-				doNumeric = false;
-				break;
-			}
-		}
-		// finally final boolean
-		final boolean numericSort = doNumeric;
-
-		// Collections.sort is stable, so rows with equal keys keep their relative order.
+		final int[] theIndexes = fieldIndexes;
+		boolean[] doNumeric=new boolean[theIndexes.length];
+
+		// Numeric order applies to a field only when every value of that field parses as a double.
+		// One non-number switches that field to string order, while the other fields keep their own
+		// choice. For "10" and "9", numeric order gives 9, 10, while string order gives "10", "9".
+		for(int k=0;k<theIndexes.length;k++)
+		{
+			doNumeric[k]=true;
+			Iterator<Object[]> it =values.iterator();
+			while(it.hasNext())
+			{
+				Object[] item = it.next();
+				try
+				{
+				  Double.parseDouble(item[theIndexes[k]].toString());
+				}
+				catch(Exception e)
+				{
+					doNumeric[k] = false;
+					break;
+				}
+			}
+		}
+		// finally final booleans
+		final boolean[] numericSorts = doNumeric;
+
+		// Collections.sort is stable, so rows that are equal on every sort field keep their
+		// relative order.
 		Collections.sort(values, new Comparator<Object[]>()
 			{
+				// Later fields only break ties left by the earlier ones.
 				public int compare(Object[] o1, Object[] o2)
+				{
+					for(int k=0;k<theIndexes.length;k++)
+					{
+						int result = compareField(o1,o2,theIndexes[k],numericSorts[k]);
+						if(result != 0)
+						{
+							return result;
+						}
+					}
+					return 0;
+				}
+
+				// Compares two rows on one field, as numbers or as strings, in the chosen direction.
+				private int compareField(Object[] o1, Object[] o2, int theIndex, boolean numericSort)
 				{
 					if(numericSort != true)
 					{
